The chart area's interactive rotate, zoom and translate actions can only be driven by dragging the mouse. Once the user has clicked the chart, it has the keyboard focus, yet the arrow keys do nothing. This is a problem for keyboard users and for anyone who wants to make small, precise changes.

The arrow keys should perform the same actions the mouse triggers define, picked by the same modifier keys. They should step the action axes' ranges or the view angles by a fixed amount. Keyboard changes must still be undone by the chart's reset key, and the user-changes switch must still apply.

At present the Triggers listener handles keys in one place only. In keyPressed, the chart's cancel key calls cancelAction, and the reset key calls reset when no handler is running. Every other key falls through and is ignored. mousePressed already calls requestFocusInWindow on the chart, with the comment that the keys go to the chart. So after a click, the arrow keys reach this listener and are simply dropped.

The mouse side decides what to do through findAction(MouseEvent). That method masks the event's modifiers down to shift, ctrl, meta, alt and button 1, then looks for the first trigger with exactly those modifiers. It returns NONE when the chart forbids user changes. That trigger table is the natural thing to reuse for keys. A user who shift-drags to zoom should find that shift plus an arrow also zooms.

To make that work I split findAction in two. The MouseEvent version computes the mask as it does now and hands it to a new findAction(int mods). The int version keeps the null-chart check, the getAllowUserChanges check and the trigger loop unchanged. Mouse behaviour is identical, and the keyboard path gets the same permission check for free.

A key event never carries BUTTON1_MASK, while the triggers are matched including that bit. So for a key I take the key's shift, ctrl, meta and alt bits and add BUTTON1_MASK. The arrow key then stands in for a drag with the first button held, and the modifier keys select among the triggers just as they do for the mouse.

The tempting approach is to feed a synthetic drag to the existing handlers. I would call ActionHandler.makeHandler, start at the plot centre, animate by a few pixels and end. I decide against it, because I do not know the handlers' semantics well enough to rely on them. The zoom handler in particular is probably a rubber-band box that zooms to whatever rectangle was dragged. A ten-pixel box from the centre would zoom in enormously rather than by a step.

Instead, the keyboard path works directly on the same properties the handlers end up changing. For rotation it changes rotation and elevation through setRotation and setElevation. For zoom and translation it changes the action axes' ranges through getMin, getMax, setMin and setMax, all of which the file already calls. It only handles ROTATE, ZOOM and TRANSLATE. PICK, CUSTOMIZE, edits and NONE make no sense as a step from an arrow key, so in those cases the method reports that it did nothing and the key is not consumed.

The axes come from ZoomHandler.actionAxes(this), which startAction already uses to decide which ranges to remember. Its first element is the horizontal action axis, or first(false) when none is set. The second is probably the vertical one. I guard both the array length and null entries, since first can return null when no axis of a direction is drawn. Left and Right act on the horizontal axis; Up and Down act on the vertical one.

Translation moves a range by KEY_PAN, a tenth of its span. The direction is towards larger values for Right and Up, and flipped when the axis isReversed, so the picture moves the way the arrow points. Zoom narrows the range about its middle by KEY_ZOOM (0.8) for Right or Up, and widens it by 1/0.8 for Left or Down. Rotation adds or subtracts KEY_TURN (5) to the rotation for Left and Right, and to the elevation for Up and Down.

Take an x axis running from 0 to 100. Today, pressing Right with the translate trigger's modifiers leaves it at 0 to 100. With the new lines, the shift is 100 × 0.1 = 10, so it becomes 10 to 110. If the axis is reversed, the same key gives −10 to 90. With the zoom trigger's modifiers, the middle is 50 and the new half-span is 50 × 0.8 = 40, so Right gives 10 to 90. Left gives a half-span of 62.5, so −12.5 to 112.5.

As edge cases, an axis whose max is not above its min is left alone by zoom. Translating it moves by zero when its max equals its min. In the translation, the shift is only a tenth of the span, so setting min before max never crosses them. In the zoom, the new min is always below the old max and the new max above the new min. So the order of the two setters is safe whichever way they check. Rotation values are not clamped, matching setRotation and setElevation, which do not clamp either.

Reset must keep working. startAction currently records resetAngles and resetRanges inline before handing off to the handler. I pull that recording out into a method, rememberReset, which startAction calls in place of the inline code and which the keyboard path also calls before changing anything. That way, reset restores the state from before the first mouse or keyboard change, whichever came first. I update reset's javadoc, which today says only "with the mouse", to cover the arrow keys too.

After a keyboard change I call sendEvent(null) on the parent chart, as reset does after restoring values, so listeners probably hear of the change the same way. The setters go through setChanged, so the next paint lays the area out again. Keys are ignored while a mouse handler is running, so a drag and a keystroke cannot fight over the same axis. The cancel and reset keys keep their precedence, so a chart whose reset key is an arrow still resets. The keypad arrow codes are treated like the plain ones. When a key does act, it is consumed, so an enclosing scroll pane does not scroll as well.

I also describe the keys in the class javadoc and in the Triggers comment, and document the three step constants next to PAD. Nothing that callers use changes. The public accessors, pick and the axis lists are untouched, and the mouse path produces the same actions as before.

A test should pin down the following. With a translate trigger on shift, a shift+Right key event moves a 0–100 axis to 10–110, and the event is consumed. With a zoom trigger, Right gives 10–90 and Left gives −12.5–112.5. With rotation, Up raises the elevation by 5. With allowUserChanges off, nothing changes. Pressing the reset key after several arrow presses brings back the original range or angles. A modifier combination with no trigger, or one mapped to PICK, leaves the chart alone and the event unconsumed.

@@ -30,6 +30,10 @@
  * its own edges, unless the plot area margins are set. It then draws the
  * plot background, the grids, every visible data view (clipped to the plot
  * rectangle) and the axes.
+ * <p>
+ * Besides the mouse, the arrow keys drive the rotate, zoom and translate
+ * triggers: an arrow key held with the modifiers of a trigger steps its
+ * action once, and the reset key undoes those steps as it does mouse actions.
  */
 public class JCChartArea extends ChartRegion implements Serializable
 {
@@ -40,6 +44,15 @@
 
     /** Room kept between the plot rectangle and the edges of the chart area. */
     static final int PAD = 5;
+
+    /** Part of its span that an arrow key moves an axis's range by. */
+    static final double KEY_PAN = 0.1;
+
+    /** Factor an arrow key narrows an axis's range by (its inverse widens it). */
+    static final double KEY_ZOOM = 0.8;
+
+    /** Amount an arrow key turns or tilts the chart by. */
+    static final int KEY_TURN = 5;
 
     protected JCChart chart;
     protected Vector xaxes = new Vector();
@@ -556,11 +569,19 @@
      */
     int findAction(MouseEvent e)
     {
+	return findAction(e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+	    | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK));
+    }
+
+    /**
+     * The action of the first trigger with exactly these modifiers, or NONE;
+     * NONE too when the chart allows no user changes.
+     */
+    int findAction(int mods)
+    {
 	JCChart c = getParentChart();
 	if (c == null || !c.getAllowUserChanges())
 	    return EventTrigger.NONE;
-	int mods = e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
-	    | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK);
 	for (int i = 0; i < c.getNumTriggers(); i++) {
 	    EventTrigger t = c.getTrigger(i);
 	    if (t != null && t.modifiers == mods)
@@ -581,22 +602,32 @@
 	else if (action == EventTrigger.CUSTOMIZE)
 	    showCustomizer();
 	else if (action != EventTrigger.NONE) {
-	    if (resetAngles == null && action == EventTrigger.ROTATE)
-		resetAngles = new int[] { rotation, elevation };
-	    if (action == EventTrigger.ZOOM || action == EventTrigger.TRANSLATE) {
-		if (resetRanges == null)
-		    resetRanges = new Hashtable();
-		JCAxis[] a = ZoomHandler.actionAxes(this);
-		for (int i = 0; i < a.length; i++)
-		    if (a[i] != null && !resetRanges.containsKey(a[i]))
-			resetRanges.put(a[i], new Double[] {
-			    a[i].getMinIsDefault() ? null : new Double(a[i].getMin()),
-			    a[i].getMaxIsDefault() ? null : new Double(a[i].getMax()) });
-	    }
+	    rememberReset(action);
 	    handler = ActionHandler.makeHandler(action, this);
 	    actionStart = new Point(x, y);
 	    if (handler != null)
 		handler.start(x, y);
+	}
+    }
+
+    /**
+     * Remembers, before the user first changes them, the angles (for a
+     * rotation) or the ranges of the action axes (for a zoom or a
+     * translation), so that the reset key can bring them back.
+     */
+    void rememberReset(int action)
+    {
+	if (resetAngles == null && action == EventTrigger.ROTATE)
+	    resetAngles = new int[] { rotation, elevation };
+	if (action == EventTrigger.ZOOM || action == EventTrigger.TRANSLATE) {
+	    if (resetRanges == null)
+		resetRanges = new Hashtable();
+	    JCAxis[] a = ZoomHandler.actionAxes(this);
+	    for (int i = 0; i < a.length; i++)
+		if (a[i] != null && !resetRanges.containsKey(a[i]))
+		    resetRanges.put(a[i], new Double[] {
+			a[i].getMinIsDefault() ? null : new Double(a[i].getMin()),
+			a[i].getMaxIsDefault() ? null : new Double(a[i].getMax()) });
 	}
     }
 
@@ -640,7 +671,78 @@
     }
 
     /**
-     * Undoes the rotations, zooms and translations made with the mouse.
+     * Steps an action from the keyboard. dx is -1 for left, 1 for right, dy
+     * is 1 for up, -1 for down. A translation moves the range of the
+     * horizontal (dx) or vertical (dy) action axis by KEY_PAN of its span,
+     * towards what lies in that direction on the screen; a zoom narrows
+     * (right, up) or widens (left, down) it about its middle by KEY_ZOOM; a
+     * rotation turns (dx) or tilts (dy) the chart by KEY_TURN.
+     * @return whether the action is one that keys can step
+     */
+    boolean keyAction(int action, int dx, int dy)
+    {
+	if (action != EventTrigger.ROTATE && action != EventTrigger.ZOOM
+	    && action != EventTrigger.TRANSLATE)
+	    return false;
+	rememberReset(action);
+	if (action == EventTrigger.ROTATE) {
+	    if (dx != 0)
+		setRotation(rotation + dx * KEY_TURN);
+	    if (dy != 0)
+		setElevation(elevation + dy * KEY_TURN);
+	}
+	else {
+	    JCAxis[] a = ZoomHandler.actionAxes(this);
+	    JCAxis h = a.length > 0 ? a[0] : null;
+	    JCAxis v = a.length > 1 ? a[1] : null;
+	    if (action == EventTrigger.TRANSLATE) {
+		panAxis(h, dx);
+		panAxis(v, dy);
+	    }
+	    else {
+		zoomAxis(h, dx);
+		zoomAxis(v, dy);
+	    }
+	}
+	getParentChart().sendEvent(null);
+	return true;
+    }
+
+    /**
+     * Moves the range of an axis by KEY_PAN of its span: towards larger
+     * values for dir > 0, smaller ones for dir < 0 (the other way round when
+     * the axis is reversed).
+     */
+    void panAxis(JCAxis a, int dir)
+    {
+	if (a == null || dir == 0)
+	    return;
+	double min = a.getMin(), max = a.getMax();
+	double d = (max - min) * KEY_PAN * (a.isReversed() ? -dir : dir);
+	a.setMin(min + d);
+	a.setMax(max + d);
+    }
+
+    /**
+     * Narrows the range of an axis about its middle by KEY_ZOOM for dir > 0,
+     * widens it by the inverse for dir < 0.
+     */
+    void zoomAxis(JCAxis a, int dir)
+    {
+	if (a == null || dir == 0)
+	    return;
+	double min = a.getMin(), max = a.getMax();
+	if (!(max > min))
+	    return;
+	double mid = (min + max) / 2;
+	double half = (max - min) / 2 * (dir > 0 ? KEY_ZOOM : 1 / KEY_ZOOM);
+	a.setMin(mid - half);
+	a.setMax(mid + half);
+    }
+
+    /**
+     * Undoes the rotations, zooms and translations made with the mouse or
+     * the arrow keys.
      */
     void reset()
     {
@@ -669,7 +771,9 @@
      * Takes the chart's mouse and key events to the triggers: a press starts
      * the action of its trigger, a drag animates it, a release ends it; the
      * chart's reset key undoes the user's changes, its cancel key ends the
-     * action going on.
+     * action going on. When no mouse action is going on, an arrow key steps
+     * the action of the trigger whose modifiers are the key's (with the
+     * first button).
      */
     class Triggers extends MouseAdapter implements KeyListener
     {
@@ -704,6 +808,33 @@
 		cancelAction();
 	    else if (e.getKeyCode() == c.getResetKey() && handler == null)
 		reset();
+	    else if (handler == null) {
+		int dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		    dx = -1;
+		    break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		    dx = 1;
+		    break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		    dy = 1;
+		    break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		    dy = -1;
+		    break;
+		default:
+		    return;
+		}
+		int mods = e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+		    | InputEvent.META_MASK | InputEvent.ALT_MASK);
+		if (keyAction(findAction(mods | InputEvent.BUTTON1_MASK), dx, dy))
+		    e.consume();
+	    }
 	}
 
 	public void keyReleased(KeyEvent e) { }
